The channel list crashes instead of ignoring taps or rows that no longer line up with the data. A tap on a row that is being removed or not yet laid out has no adapter position, and the click handler still indexes the list with it. A tap or rebind after the caller shrinks the list without notifying the adapter indexes past its end. A tap before any listener is set throws. A null list or a null entry also fails. These should be ignored, or shown as an empty title, so that a stale tap or bad input cannot crash the screen.

Today the click handler calls `getAdapterPosition()` twice and passes the result straight to `channels.get(...)`. It then calls `listener.onChannelClick` with no checks. `onBindViewHolder` reads `channels.get(position).getName()` in the same unguarded way. The constructor stores whatever list it is given, so `getItemCount` calls `channels.size()` on it directly. The file's own comments describe the sharing: the field is assigned by reference, and changes appear only after the caller notifies the adapter. That sharing is where most of the trouble comes from.

The first failing case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. RecyclerView does this while a holder's row is being removed or before a pending update is laid out, and a user can tap in that window. Suppose a list of three channels, and a tap lands on a row while it animates out. The position comes back as -1 and `channels.get(-1)` throws `IndexOutOfBoundsException`. The activity never sees the click, and the app goes down.

The second case comes from the shared list. Say the caller removes one of three channels from its own `ArrayList` and has not yet called a notify method. RecyclerView still believes there are three rows. A tap on the third row yields position 2 and `channels.get(2)` fails on a list of size 2. A rebind of that row fails the same way inside `onBindViewHolder`. The adapter cannot stop callers from mutating the list, but it can refuse to index outside it.

The remaining cases are plainer. If nobody calls `setOnChannelClickListener`, the first tap dereferences a null `listener`. The activity sets it right after construction, but the adapter should not rely on that ordering. If the list passed to the constructor is null, `getItemCount` throws as soon as RecyclerView measures. If an entry is null, binding calls `getName()` on null.

I want one place that answers "which channel is at this position, if any". That is a private `getChannelAt(int)`. It returns null when the position is below 0 or at or past `channels.size()`, and also when the stored entry is null. The holder's click handler and `onBindViewHolder` both go through it, so the bound check lives in one spot. A helper keeps `onClick` readable and avoids duplicating the comparison. Wrapping each call in a try/catch for `IndexOutOfBoundsException` would be the other option, but it hides the reason and catches too much. `getAdapterPosition()` is now read once into a local, so the position checked is the same one passed to the listener. Reading it twice could in principle straddle a layout pass.

In the click handler, a null listener or `NO_POSITION` returns early. So does a null from `getChannelAt`, which covers both an out-of-range position and a null entry. Dropping the tap on a null entry is a small visible change. Before, the listener would have received a null `Channel`, and the activity's handler would probably have dereferenced it anyway. In binding, a null from the helper produces an empty title rather than an exception. A stale row then shows blank until the caller's notify call corrects the layout. That is the least surprising outcome for a cell that has nothing valid to show.

For the constructor, a null list becomes a fresh empty `ArrayList<Channel>`. The caller holds no reference to that list, so the "shared with the caller" promise does not hold in that case. I note this in the field's comment. A non-null list is still stored by reference exactly as before, so the activity that passes `items` and later mutates it keeps working unchanged. The header comment and the comment inside `onClick` both need updating, since they now describe behaviour that includes the ignored taps and blank rows.

Worked through with the new code, the three-to-two example goes as follows. A tap on the third row gives position 2. `getChannelAt(2)` sees `2 >= 2` and returns null, and the tap is ignored. A rebind of position 2 sets the title to an empty string. A tap during removal gives -1. That matches `NO_POSITION` and returns before any list access. A tap on position 0 of a healthy list still reaches `onChannelClick(0, channels.get(0))`, the same call the activity receives today.

A test should pin down several behaviours. With a list of size 2, `getItemCount` is 2. Binding positions 0 and 1 sets their names, and binding position 2 sets an empty title. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A click with no listener set does not throw. A constructor given null reports zero items. A normal click still delivers the matching position and channel.

@@ -3,7 +3,10 @@
  * reports taps to a single listener set from outside. RecyclerView calls onCreateViewHolder to
  * inflate a cell, onBindViewHolder to fill its title and getItemCount for the size. The adapter
  * reads the list it was given, so changes to that list appear only after the caller notifies the
- * adapter.
+ * adapter. A tap on a row that has no adapter position (for example while it is being removed),
+ * or whose position no longer falls inside the list, is ignored, as is any tap before a listener
+ * is set. A row bound to a position past the end of the list, or to a null entry, shows an empty
+ * title instead of failing.
  */
 package ps.orange.service.adapter;
 
@@ -25,13 +28,15 @@
     LayoutInflater inflater;
     /**
      * Assigned by reference in the constructor, so the caller and the adapter share this list.
+     * A null list passed in is replaced with a new empty list, which the caller does not hold.
      */
     ArrayList<Channel> channels;
     private OnChannelClickListener listener;
 
     public ChannelAdapter(Context context, ArrayList<Channel> channels) {
         inflater = LayoutInflater.from(context);
-        this.channels = channels;
+        // A null list is treated as empty so getItemCount and binding never dereference null.
+        this.channels = channels != null ? channels : new ArrayList<Channel>();
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -44,9 +49,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so after inserts or removals the channel
-                    // passed on matches the row's current place in the list.
-                    listener.onChannelClick(getAdapterPosition(), channels.get(getAdapterPosition()));
+                    // The position is read once at tap time, so after inserts or removals the
+                    // channel passed on matches the row's current place in the list. Taps on a row
+                    // that has no position yet or any more, or that points past the end of a list
+                    // shrunk without notifying the adapter, are dropped.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Channel channel = getChannelAt(position);
+                    if (channel == null) {
+                        return;
+                    }
+                    listener.onChannelClick(position, channel);
                 }
             });
         }
@@ -62,12 +77,24 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
-        holder.title.setText(channels.get(position).getName());
+        Channel channel = getChannelAt(position);
+        holder.title.setText(channel != null ? channel.getName() : "");
     }
 
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Returns the channel at the given position, or null when the position lies outside the list
+     * or the entry itself is null.
+     */
+    private Channel getChannelAt(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
     }
 
     @Override
